The text field in the chart window's control row does nothing. The only way to set how many samples the X and Y curves show is the second command-line argument, so changing the window of history means restarting and reconnecting the serial port. I want to type a new number of displayed columns into that field, press Enter, and see both charts use it straight away. When the number shrinks, the extra old points should go at once. Input that is not a whole number of at least 1 should be refused, and the field should show the length in use.

Today the bottom row of the panel holds a refresh button, three node buttons and `mTextField`. The field is created with `new JTextField()`, added to `jpanel2`, and never read or written anywhere else. In a `FlowLayout` panel an empty field with no column count is also very narrow, so it looks like a leftover. Meanwhile `mLength`, the most columns each dataset keeps, is fixed once in `main` from `args[1]` and then only read by the trimming loops in `updateDataset`.

For a live view of accelerometer samples, the useful history length depends on what the user is watching. A short window suits quick motion. A long one suits slow drift. Changing it now means stopping the process, which also drops the serial connection made by `CommController.getController().connect`. The unused field is the natural place for this control, and using it fills that gap without crowding the layout.

The field should start with the current `mLength` as its text and be given a width of a few columns so it is visible. A small "length" label goes in front of it so the user knows what it holds. I also want a tooltip saying that Enter applies the value. A `JTextField` fires its action listeners when Enter is pressed, so an `ActionListener` on the field is the trigger. That matches how every other control in this row is wired, through anonymous `ActionListener` classes.

The trimming logic today sits inline in `updateDataset`. There are two `while` loops that remove column 0 from `mDataset1` and `mDataset2` while `getColumnCount()` exceeds `mLength`. Applying a smaller length from the field needs exactly the same trimming, and it must happen at once, not when the next value arrives. If no new samples come in, because the node is quiet or the list is empty, nothing would ever shrink. So I move those two loops into a `trimDatasets` helper. `updateDataset` calls it at the same point inside its per-value loop, so its behaviour does not change. The new apply path calls the same helper.

The apply step reads the field text, trims surrounding spaces and parses it as an int. A parse failure, or any value below 1, is rejected. The field is reset to the current `mLength`, and neither the length nor the datasets change. I reject 0 and negatives on purpose. With `mLength` at 0 the `while` condition `getColumnCount()>mLength` empties both datasets on every update. A negative value never stops the loop, because `getColumnCount()` cannot fall below 0, so the chart would show nothing either way. Through an interactive field that is almost certainly a typo, so it should not be accepted. I leave `main` as it is: its comment says a parsed argument is used as given, and the command-line contract should not change here. If `main` was given such a value, the field simply shows it until the user enters a valid one.

On a valid value, `mLength` is set, the field text is rewritten in normalised form (so " 80 " becomes "80"), and the datasets are trimmed. Each `removeColumn` fires a dataset change event, and with up to a couple of hundred removals that would mean as many chart redraws. So I copy the pattern `updateDataset` already uses: set notify off on `mChart1` and `mChart2` when they are not null, trim, then set notify back on and call `fireChartChanged` once per chart. The null checks follow the existing code. By the time the panel exists, `createChart` has built both charts, but keeping the guards costs nothing and keeps the two paths consistent.

Threading is simple. The listener runs on the event thread. The timer task already hands `updateDataset` to `SwingUtilities.invokeLater`, so it runs on the event thread too. Both read and write `mLength` and the datasets on the same thread, and the new path adds no locking or volatile fields.

Take the test launch with arguments "50" and "100" as an example: `mLength` is 50 and the period is 100 ms. Today the field starts empty and typing into it has no effect; the charts hold at most 50 columns for the whole run. With the change the field starts with "50". If the user types "20" and presses Enter, `mLength` becomes 20 and both datasets drop their 30 oldest columns at once. Column keys are sequence numbers, so the first 30 keys go and the last 20 remain. Later updates keep the charts at 20.

A second example uses the default of 200 with the charts full. Typing "abc" and pressing Enter changes nothing and puts "200" back in the field. Typing "0" does the same. Typing "500" raises the limit and removes nothing. The charts then grow past 200 as new value sets arrive, up to 500, and only after that does the front trimming start again.

Growing the window cannot bring back points already dropped, because the datasets are the only history kept here. I think that is the expected behaviour and not worth working around. Node switching also still clears both datasets through the node button listeners. The length setting survives a node switch because it lives in the static `mLength` and not in the dataset.

The Javadoc on `mLength` says it is the most columns kept and that older columns are dropped from the front. That stays true, but it should also say the value now comes from the second `main` argument and from the field at run time. `mTextField` gets a short comment saying it shows the display length and that Enter applies it. The comment above the old loops, with the example where the 201st column removes column 0 at a length of 200, stays where `trimDatasets` is called, because it still describes what happens there.

A test should start the frame with a known length, set the field text to a smaller valid number and fire its action. It should check that `mLength` and the column counts of both datasets now equal that number, taking the oldest keys first. Empty text, letters, "0" and "-3" should each leave the length and the datasets unchanged and restore the field text. A larger number should remove nothing. The existing launch with "50" and "100" should behave as before, with the field reading "50".

This rests entirely on Swing and JFreeChart calls the class already uses. The only new import is `JLabel` from `javax.swing`, for the label in the control row. The `main` signature, the argument order, the default values and the way `updateDataset` consumes sensor data stay the same. The only difference a user sees is a working, labelled length field.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,7 +46,8 @@
      */
     private static int mPeriod = 250;
     /**
-     * Most columns kept in each dataset. Older columns are dropped from the front.
+     * Most columns kept in each dataset. Older columns are dropped from the front. Set from the
+     * second argument of main and changed at run time through the length field.
      */
     private static int mLength = 200;
     private static DefaultCategoryDataset mDataset1 = new DefaultCategoryDataset();
@@ -58,6 +60,9 @@
     private static JButton mButtonNode1;
     private static JButton mButtonNode2;
     private static JButton mButtonNode3;
+    /**
+     * Shows the display length. Pressing Enter applies the number typed into it.
+     */
     private static JTextField mTextField;
     
     private static int mCount = 0;
@@ -122,15 +127,7 @@
             mDataset1.addValue(values[0], "X", column);
             mDataset2.addValue(values[1], "Y", column);
             // Trims to mLength columns. For example, with 200 the 201st column removes column 0.
-            while(mDataset1.getColumnCount()>mLength)
-            {
-                mDataset1.removeColumn(0);
-            }
-            
-            while(mDataset2.getColumnCount()>mLength)
-            {
-                mDataset2.removeColumn(0);
-            }
+            trimDatasets();
         }
         if (mChart1 != null) 
         {
@@ -142,6 +139,62 @@
             mChart2.setNotify(true);
             mChart2.fireChartChanged();
         }            
+    }
+    
+    /**
+     * Drops columns from the front of both datasets until each holds at most mLength columns.
+     */
+    private static void trimDatasets()
+    {
+        while(mDataset1.getColumnCount()>mLength)
+        {
+            mDataset1.removeColumn(0);
+        }
+        
+        while(mDataset2.getColumnCount()>mLength)
+        {
+            mDataset2.removeColumn(0);
+        }
+    }
+    
+    /**
+     * Reads a new display length from the text field. A whole number of at least 1 replaces
+     * mLength and both charts are trimmed to it at once. Anything else leaves mLength as it is
+     * and puts the current length back into the field.
+     */
+    private static void applyLength()
+    {
+        int length;
+        try
+        {
+            length = Integer.parseInt(mTextField.getText().trim());
+        }
+        catch( Exception e )
+        {
+            length = 0;
+        }
+        if( length < 1 )
+        {
+            mTextField.setText(Integer.toString(mLength));
+            return;
+        }
+        mLength = length;
+        mTextField.setText(Integer.toString(mLength));
+        
+        // Trims with notifications off so each removed column does not redraw the chart.
+        if (mChart1 != null) mChart1.setNotify(false);
+        if (mChart2 != null) mChart2.setNotify(false);
+        trimDatasets();
+        if (mChart1 != null)
+        {
+            mChart1.setNotify(true);
+            mChart1.fireChartChanged();
+        }
+        if (mChart2 != null)
+        {
+            mChart2.setNotify(true);
+            mChart2.fireChartChanged();
+        }
     }
     
     /**
@@ -161,7 +214,15 @@
         jpanel.add(chartPanel1);
         jpanel.add(chartPanel2);
        JPanel jpanel2 = new JPanel();
-       mTextField = new JTextField();
+       mTextField = new JTextField(Integer.toString(mLength), 5);
+       mTextField.setToolTipText("columns shown, press Enter to apply");
+       // Enter in the field applies the typed length.
+       mTextField.addActionListener(
+               new ActionListener() {
+                   public void actionPerformed(ActionEvent e){
+                       applyLength();
+                   }
+               });
        mButtonRefresh = new JButton("refresh");
        // Labels the node buttons with the ids of the first three nodes and disables the unused
        // ones. Nodes past the third cannot be selected.
@@ -239,6 +300,7 @@
        jpanel2.add(mButtonNode1);
        jpanel2.add(mButtonNode2);
        jpanel2.add(mButtonNode3);
+       jpanel2.add(new JLabel("length"));
        jpanel2.add(mTextField);
        jpanel.add(jpanel2);
 
